A fund type that has no label of its own reaches the customer as the enum's raw text, untranslated and outside the app resources. Such types should show the existing wording for other financial instruments instead. Labelled types and null input must keep their results.

getFundTypeLabel knows three fund types, and any other non-null value ends in the default branch, which returns fondo.toString(). Unless TipoFondo overrides toString, which still has to be checked, that is the bare constant name, capitals and underscores included. Either way the text bypasses the application resources, so it can be neither translated nor reworded there. JalveLixViewModel puts this result straight into the fund type selector, so the customer would read it as an ordinary option.

I want the default branch to resolve a resource like the CONTI_DEPOSITO case just above it. The string garsavex_e_proteggere_type_altri_strumenti_finanziari already exists for other financial instruments and fits a fund type nobody has labelled, so no new text is needed. Tidying the constant name, say by replacing underscores, would still leave untranslated wording derived from an identifier. Throwing would be worse, since a newly introduced type would then break the screen instead of reading a little vaguely.

For CONTI_DEPOSITO the result is its own string both before and after, and null still returns the empty string from the guard at the top. For a hypothetical constant ALTRO_FONDO with no toString override, the present code gives "ALTRO_FONDO"; the new code gives the other financial instruments label. The price is that two unlabelled types would read the same. I accept that because the selector is also handed the type itself, so the choice probably does not depend on the text, and a type that needs telling apart should get its own case. The method comment should say so.

The class comment lists the toString text among the fallbacks, so it has to change too; the enum's code stays in that list because I am leaving that fallback alone. A test should pin down the null result, one labelled type, and, for every TipoFondo constant without a case, that the generic string comes back.

@@ -2,8 +2,9 @@
  * Turns domain enums into user-facing strings from the application resources, covering order
  * statuses, payment types, fund types, recurrences and asset sections. Every method returns an
  * empty string for null input. Values without a mapping fall back differently per method: the
- * enum's code, its toString text, or a generic resource. Lookups go through the application
- * context taken at construction, so no activity is needed.
+ * enum's code or a generic resource. Fund types and asset sections share one such resource, the
+ * label for other financial instruments. Lookups go through the application context taken at
+ * construction, so no activity is needed.
  */
 package it.bps.scrigno.helpers.features;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Only three fund types have labels; any other value shows its toString() text, which does not
-     * come from the resources.
+     * Only three fund types have labels of their own; any other value gets the generic label for
+     * other financial instruments, so the enum's raw text never reaches the user. Two types
+     * without a case therefore read the same: add a case for a type that must be told apart.
      */
     public String getFundTypeLabel(TipoFondo fondo) {
         if(fondo == null) return "";
@@ -129,7 +131,8 @@
             case CONTI_DEPOSITO:
                 return appContext.getString(R.string.garsavex_e_proteggere_fondo_type_conti_deposito);
             default:
-                return fondo.toString();
+                // Same wording as an asset section without a label of its own.
+                return appContext.getString(R.string.garsavex_e_proteggere_type_altri_strumenti_finanziari);
         }
 
     }
